Movie reminders are easy to miss today. The service only ever looks at the first upcoming booking in list order, so a booking for tomorrow that happens to be listed first hides one starting in half an hour until its own window arrives. Reminded bookings are remembered by film alone, so a second showing of the same film is never reminded. Every reminder also reuses one notification, so a new one silently replaces the last. Every upcoming booking should be reminded once when it enters the chosen lead time, each in its own notification that opens the right movie.

Each pass of the worker loop asks getValidMovieItemFromList for one booking, the first entry in list order whose start lies in the future and whose filmId is not in showedList. Only that one booking is compared with the lead time. If it is still far off, the pass waits the full minute and nothing else in the list is looked at. So the answer to "is anything due?" depends on the order in which the bookings happen to be stored, not on their start times.

Take a one-hour setting (3600000 ms) and a list holding booking B, 86400000 ms away, ahead of booking A, 1800000 ms away. Today B is picked. Its nextMovieTime exceeds timeSetting by 82800000, which is not below default_period_time, so wait_time stays a minute and showNotificationInThisPeriod stays false. That repeats every minute until B itself comes within an hour, by which point A has long started, and since getValidMovieItemFromList only accepts future bookings, A is never reminded at all.

The second weakness is the key. showedList is keyed by movieItem.filmId, and both getValidMovieItemFromList and the loop skip any booking whose filmId is already there. A user who books the same film at two showings gets a reminder for the first and nothing for the second, because the second looks already reminded. The comment on the field even says each booking is reminded at most once, but what the code guarantees is that each film is.

The third is presentation. showMovieRemindNotification always posts under MOVIE_NOTIFICATION_ID and builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. If two reminders fall close together, the second replaces the first on screen, and the first tap target is cancelled as well. onDestroy cancels only that single id, which was enough only because there could only ever be one.

The wanted behaviour is to treat every future, not yet reminded booking as a candidate on each pass, remind all of those already inside the window, and otherwise wait exactly until the soonest one enters it. I replace getValidMovieItemFromList with getValidMovieItemsFromList, which returns all such bookings sorted by start time. The loop walks that list: every booking with nextMovieTime below timeSetting goes into a dueMovies list and sets wait_time to 0, and every booking beyond the window may shorten wait_time to nextMovieTime minus timeSetting when that is smaller than the current wait_time. Since wait_time starts at default_period_time, the first such booking is measured against the same minute as before, so for a list with a single booking the outcome of a pass is the same as today. With the example above, the sorted candidates are A then B; A is due, wait_time becomes 0, the block lasts the clamped 1 ms and A's reminder is posted, while B leaves wait_time at 0, since its 82800000 beyond the window is not below it.

I keep the comparisons exactly as they are: due means strictly below timeSetting, and a shortened wait needs nextMovieTime strictly above it. A booking exactly at the window edge still falls into neither branch and simply gets picked up next pass, as today. The -1 checks also stay, because time passes between the filtering and getNextMovieTime, so a booking can cross its start in between.

Sorting is not strictly needed to find due bookings once every candidate is examined, but it gives a defined posting order, soonest showing first, and makes the smallest-wait search read naturally. Collections.sort is stable, so bookings with the same start keep their list order. The comparator compares longs by hand rather than relying on a newer library helper, to stay in the file's own style. The start time is parsed through EntUtils.getFormatedDate in several places, so I pull that into getMovieStartMillis and let getNextMovieMillsFromItem use it too; its result, including -1 for a passed start and 0 for a start equal to now, does not change. I take the current time once per call in the filtering rather than once per item; the difference is a few milliseconds at most and the comparison stays strict, so a booking starting exactly now is still skipped.

For the key I combine filmId and the booking's custDate through getBookingKey. Both the filter and showMovieRemindNotification use it, so a second showing of a reminded film now counts as a fresh booking while the same showing is still reminded only once per service instance. In the two-showing example, an afternoon and an evening showing of one film now yield two keys; once the afternoon one is reminded, the evening one remains a candidate and is reminded when it enters its own window, where today it would be filtered out for good.

Each reminder gets its own notification id from a counter, nextNotificationId, that starts at MOVIE_NOTIFICATION_ID, so the very first reminder still uses id 1. The same id doubles as the PendingIntent request code, so each notification keeps its own intent carrying its own movie id; FLAG_CANCEL_CURRENT now only replaces a stale intent under the same code. The ids are recorded per booking key in notificationIds, and onDestroy cancels each of them instead of id 1 alone. Cancelling an id that the user already dismissed through FLAG_AUTO_CANCEL is harmless.

notificationIds is filled on the worker thread and read in onDestroy on the main thread, so both sides synchronise on the map to avoid iterating it while it changes. showedList and the counter stay confined to the worker thread, as showedList is today. The old race where the worker may be posting while onDestroy runs is not made worse: a true result from mCondition.block still breaks before anything is posted.

One edge case comes from the list itself: if it holds two identical entries with the same filmId and custDate, both land in dueMovies in the same pass. The posting loop therefore checks showedList once more before each call, so the first posts and records the key and the duplicate is skipped, rather than posting twice and losing track of the first id.

The class header, the field comments, the onDestroy comment and the comments around the wait and the PendingIntent all describe one reminder at a time, one fixed id and first-in-list selection, so they are rewritten to match. The service is still started with startService from the home screen and its public surface is unchanged: the action constant, MOVIE_NOTIFICATION_ID, onBind and the protected methods keep their names and signatures, and the stored lead-time setting is read exactly as before.

A test, next to the existing one that builds the service with Robolectric, should pin down that a due booking listed after a distant one is still reminded, that two due bookings produce two notifications with different ids and their own movie ids in the intents, that a second showing of an already reminded film is reminded when it enters the window, and that destroying the service removes every reminder it posted.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that checks the user's saved movie bookings once a minute and posts one
- * reminder when the next upcoming showing falls inside the lead time chosen in preferences. Each
- * pass takes the first future booking that has not been reminded and compares its remaining time
- * with that setting. It then shows the reminder after a zero wait, waits just long enough for the
- * booking to enter the window, or waits the full minute. A ConditionVariable serves as the stop
- * signal: onDestroy opens it, which ends the wait and the loop.
+ * Runs a background thread that checks the user's saved movie bookings once a minute and posts a
+ * reminder for every upcoming showing that falls inside the lead time chosen in preferences. Each
+ * pass collects all future bookings that have not been reminded, soonest first, and compares their
+ * remaining time with that setting. It then shows the due reminders after a zero wait, waits just
+ * long enough for the soonest booking to enter the window, or waits the full minute. Every booking
+ * gets its own notification, so reminders for different showings do not replace each other. A
+ * ConditionVariable serves as the stop signal: onDestroy opens it, which ends the wait and the loop.
  */
 package cn.com.galvevio.ent.service;
 
@@ -28,7 +29,10 @@
 import cn.com.galvevio.ent.ui.MyMovieTipsActivity;
 import cn.com.galvevio.ent.util.EntUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +48,19 @@
 	private static long default_period_time = 1000*60*1;
 	
 	/**
-	 * Maps filmId to bookings already reminded. Entries are only ever added, so each booking is
-	 * reminded at most once per service instance.
+	 * Maps a booking key (filmId and show date together) to bookings already reminded. Entries are
+	 * only ever added, so each booking is reminded at most once per service instance, while other
+	 * showings of the same film are still reminded.
 	 */
 	private Map<String, MovieTimeItem> showedList;
+	/**
+	 * Maps the same booking key to the notification id its reminder was posted with, so onDestroy
+	 * can remove every reminder still showing. Guarded by itself, since the worker thread adds to it
+	 * and onDestroy reads it.
+	 */
+	private Map<String, Integer> notificationIds;
+	/** Next notification id to hand out; starts at MOVIE_NOTIFICATION_ID. */
+	private int nextNotificationId = MOVIE_NOTIFICATION_ID;
 	private NotificationManager notifyManager;
 	/**
 	 * Created closed; the loop waits on it with a timeout, and onDestroy opens it to stop the
@@ -57,6 +70,7 @@
 	
 	public MovieRemindService(){
 		showedList = new HashMap<String, MovieTimeItem>();
+		notificationIds = new HashMap<String, Integer>();
 	}
 	
 	private final IBinder mBinder = new Binder(){
@@ -84,9 +98,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "service destroy ");
-		// Removes any reminder still showing, then opens the condition so the waiting loop returns
-		// true and breaks.
-		notifyManager.cancel(MOVIE_NOTIFICATION_ID);
+		// Removes every reminder still showing, then opens the condition so the waiting loop
+		// returns true and breaks.
+		synchronized (notificationIds) {
+			for (Integer id : notificationIds.values()) {
+				notifyManager.cancel(id);
+			}
+		}
 		mCondition.open();
 	}
 	
@@ -96,24 +114,22 @@
 				try {
 					// Starts from the full minute; the branches below only shorten it.
 					long wait_time = default_period_time;
-					boolean showNotificationInThisPeriod = false;
+					List<MovieTimeItem> dueMovies = new ArrayList<MovieTimeItem>();
 					Long timeSetting = getMovieRemindSettingTime();
 					List<MovieTimeItem> movies = MovieInfoCenter.getLocalCustMovies(getApplicationContext());
-					MovieTimeItem movieItem = getValidMovieItemFromList(movies);
-					// With no future candidate, or one already reminded, the pass just waits the
-					// full minute.
-					if(movieItem == null || showedList.containsKey(movieItem.filmId)) {}
-					else{
-						long nextMovieTime = -1;
-						if(movieItem != null){
-							nextMovieTime = getNextMovieTime(movieItem);
-						}
+					// Every future booking not yet reminded is checked, soonest first, so a later
+					// booking earlier in the list no longer hides one that is already due. With no
+					// candidate the pass just waits the full minute.
+					List<MovieTimeItem> candidates = getValidMovieItemsFromList(movies);
+					for (MovieTimeItem movieItem : candidates) {
+						long nextMovieTime = getNextMovieTime(movieItem);
 						// Already inside the window: for example, a one-hour setting (3600000 ms)
 						// and a start in 1800000 ms gives no wait and a reminder this pass.
 						if(nextMovieTime != -1 && nextMovieTime < timeSetting) {
 							wait_time = 0;
-							showNotificationInThisPeriod = true;
-						}else if(nextMovieTime != -1 && nextMovieTime>timeSetting && nextMovieTime-timeSetting < default_period_time){
+							dueMovies.add(movieItem);
+						}else if(nextMovieTime != -1 && nextMovieTime>timeSetting && nextMovieTime-timeSetting < wait_time){
+							// Shortest time until any booking enters the window.
 							wait_time = nextMovieTime-timeSetting;
 						}
 					}
@@ -124,10 +140,13 @@
 					}
 					Thread.sleep(0);
 					
-					// The reminder is posted only after the wait ends without a stop signal, using
-					// the item chosen before the wait.
-					if(showNotificationInThisPeriod){
-						showMovieRemindNotification(movieItem);
+					// The reminders are posted only after the wait ends without a stop signal, using
+					// the items chosen before the wait, soonest showing first. A duplicate entry for
+					// a booking posted a moment ago in this pass is skipped.
+					for (MovieTimeItem movieItem : dueMovies) {
+						if (!showedList.containsKey(getBookingKey(movieItem))) {
+							showMovieRemindNotification(movieItem);
+						}
 					}
 				} catch (InterruptedException ie) {
 					Log.e("SERVICE_NAME", "MovieRemindService" + "error" );
@@ -138,26 +157,32 @@
 	};
 	
 	/**
-	 * Uses the fixed id 1, so a new reminder replaces the one already showing. It records the film
-	 * afterwards so later passes skip it.
+	 * Gives each booking its own notification id, so a new reminder shows beside the ones already
+	 * showing instead of replacing them. It records the booking afterwards so later passes skip it.
 	 */
 	protected void showMovieRemindNotification(MovieTimeItem movieItem) {
+		String bookingKey = getBookingKey(movieItem);
+		int notificationId = nextNotificationId++;
 		Notification notification = new Notification(R.drawable.logo, null,
 				System.currentTimeMillis());
 		Intent ti = new Intent(this, MyMovieTipsActivity.class);
 		ti.putExtra("movieId", movieItem.getFilmId());
 		
 		ti.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is dropped, so a
-		// tap carries this movie's id.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The notification id doubles as the request code, so each reminder keeps its own pending
+		// intent and a tap carries that reminder's movie id; FLAG_CANCEL_CURRENT only drops a stale
+		// intent left under the same code.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				ti, PendingIntent.FLAG_CANCEL_CURRENT);
 		MovieInfoCenter.getMovieCustTimeLeft(movieItem.getCustDate());
 		notification.setLatestEventInfo(this, movieItem.cinemaName, movieItem.filmName+" 时间："+movieItem.showTime, contentIntent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyManager.notify(MOVIE_NOTIFICATION_ID, notification);
-		showedList.put(movieItem.filmId, movieItem);
+		notifyManager.notify(notificationId, notification);
+		synchronized (notificationIds) {
+			notificationIds.put(bookingKey, notificationId);
+		}
+		showedList.put(bookingKey, movieItem);
 	}
 
 	/**
@@ -169,9 +194,7 @@
 	}
 
 	private long getNextMovieMillsFromItem(MovieTimeItem movieItem) {
-		String custDate = movieItem.getCustDate();
-		Date cDate = EntUtils.getFormatedDate(custDate);
-		long custMilli = cDate.getTime();
+		long custMilli = getMovieStartMillis(movieItem);
 		long curMilli = Calendar.getInstance().getTimeInMillis();
 		long nextMovieMills;
 		// A start time equal to now gives 0, not -1.
@@ -185,23 +208,46 @@
 
 	/**
 	 * @param movies
-	 * @return the first movie that has not started yet and was not reminded, or null
-	 */
-	private MovieTimeItem getValidMovieItemFromList(List<MovieTimeItem> movies) {
-		MovieTimeItem movieItem = null;
+	 * @return every movie that has not started yet and was not reminded, soonest first; empty if
+	 *         there is none
+	 */
+	private List<MovieTimeItem> getValidMovieItemsFromList(List<MovieTimeItem> movies) {
+		List<MovieTimeItem> validItems = new ArrayList<MovieTimeItem>();
+		long curMilli = Calendar.getInstance().getTimeInMillis();
 		for (MovieTimeItem item : movies) {
-			String custDate = item.getCustDate();
-			Date cDate = EntUtils.getFormatedDate(custDate);
-			long custMilli = cDate.getTime();
-			long curMilli = Calendar.getInstance().getTimeInMillis();
-			// The comparison is strict, so a booking starting exactly now is skipped. The first
-			// match in list order wins, and an empty list yields null.
-			if(custMilli > curMilli && !showedList.containsKey(item.filmId)){
-				movieItem = item;
-				break;
-			}
-		}
-		return movieItem;
+			long custMilli = getMovieStartMillis(item);
+			// The comparison is strict, so a booking starting exactly now is skipped. Bookings are
+			// told apart by film and show date, so a second showing of a reminded film still counts.
+			if(custMilli > curMilli && !showedList.containsKey(getBookingKey(item))){
+				validItems.add(item);
+			}
+		}
+		// Sorted by start time; the sort is stable, so bookings starting together keep list order.
+		Collections.sort(validItems, new Comparator<MovieTimeItem>() {
+			public int compare(MovieTimeItem first, MovieTimeItem second) {
+				long firstMilli = getMovieStartMillis(first);
+				long secondMilli = getMovieStartMillis(second);
+				return firstMilli < secondMilli ? -1 : (firstMilli > secondMilli ? 1 : 0);
+			}
+		});
+		return validItems;
+	}
+
+	/**
+	 * @param movieItem
+	 * @return the key that tells one booking from another: the film id and its show date together
+	 */
+	private String getBookingKey(MovieTimeItem movieItem) {
+		return movieItem.filmId + "@" + movieItem.getCustDate();
+	}
+
+	/**
+	 * @param movieItem
+	 * @return the booking's start time in milliseconds since the epoch
+	 */
+	private long getMovieStartMillis(MovieTimeItem movieItem) {
+		Date cDate = EntUtils.getFormatedDate(movieItem.getCustDate());
+		return cDate.getTime();
 	}
 
 	protected long getMovieRemindSettingTime() {
